The subject picker listener repeats itself. Selecting and deselecting run the same search through allSubjects to flip the checked flag on the first equal entry. The only difference is the value they write. Both also end with the same null-checked hand-back of allSubjects to the picker. The searches are written as while (true) loops with a manual break, which makes a simple scan hard to read. The two copies can also drift apart if one is changed without the other. The listener should express each step once and behave exactly as it does today.

Both callbacks in this listener have the same shape. onItemDeselected checks whether the tapped item is in selectedSubjects. If it is, it removes it and walks allSubjects with an explicit Iterator inside a while (true) loop. On the first entry that Intrinsics.areEqual reports as equal to the tapped item, it sets checked to false and breaks. onItemClicked mirrors this with the opposite membership test: it adds instead of removes, and sets checked to true. Then each method reads fragment.subjectPicker into a local, and if it is non-null, calls setSearchListItems(fragment.allSubjects).

So the flag search and the refresh each appear twice. The only real variation in the search is the boolean it writes. The while (true) form with a hasNext check and a break is a hand-rolled for-each. It also casts iterator.next() to SearchListItem even though the iterator is already typed. None of that carries meaning. It just makes the reader check that the two loops really are the same, and a later change to one, such as a different matching rule, could easily miss the other.

I want one private method that takes the tapped item and the checked value to write. It scans allSubjects with an enhanced for loop and stops at the first equal entry. I also want one private method that performs the null-checked refresh. Each callback then keeps only what is specific to it: the membership test, the add or remove, and, for clicks, the "No Preference" dismissal. Both helpers are private and sit beside the constructor, so nothing outside the class sees a new name.

I considered a single shared toggle method that takes a flag saying whether to add or remove. It would hide the two different membership tests, contains versus not contains, behind a parameter. The click path also has the dismissal step between the update and the refresh, which would need either a hook or special casing. Extracting only the truly identical pieces keeps both callbacks readable and leaves the ordering of their steps in view.

The search has to keep its current semantics. Equality stays Intrinsics.areEqual, which is null-safe and defers to SearchListItem.equals. Only the first matching entry is touched, because the break stays in the helper. If allSubjects holds no equal entry, nothing changes, as now. The existing comment in onItemDeselected says only the first matching entry is unchecked, and that remains true since the helper breaks after the first match. I'll state the same point on the helper so it reads correctly for both callers. With the explicit iterator gone, the java.util.Iterator import is unused, so it goes too.

Order matters in onItemClicked. Today a "No Preference" tap, compared case-insensitively through StringsKt.equals, first records the item. It then dismisses the picker through its own null-checked local, and only afterwards hands allSubjects back. I keep the dismissal block exactly as it is and replace just the trailing refresh with the helper call, so the sequence stays record, dismiss, refresh. The dismissal block declares its own picker variable in an inner scope. It no longer shares a name with a later declaration in the same method, which also removes a small source of confusion.

Two examples show that behaviour does not change. Suppose allSubjects holds Maths and Physics, both unchecked, and selectedSubjects is empty. Clicking Maths under the present lines adds Maths to selectedSubjects, sets Maths.checked to true, and calls setSearchListItems with the two-entry list. Under the new lines the same add happens, the helper is called with true and flips Maths, and the refresh helper passes the same list. The state ends up identical. Now deselect Physics while it is not in selectedSubjects. Today contains is false, so the flag search is skipped and only the refresh runs. After the change contains is still false, the helper is never called, and refreshPicker still hands back allSubjects.

A click on an item whose title is "no preference" in lower case works as before. It is added if absent and its equal entry is checked. The picker is dismissed if subjectPicker is non-null, and then allSubjects is set on it. When subjectPicker is null, both the dismissal and the refresh are skipped, as the current null checks already ensure. EditPersonalInfoFragment constructs the listener with just the fragment and assigns it to onSearchItemSelected, so the constructor and both overrides keep their signatures.

A test around this listener should build a fragment with a known allSubjects and an empty selectedSubjects. It should then pin down several cases. Clicking an item checks only the first equal entry. Clicking the same item twice leaves selectedSubjects with a single element. Deselecting clears the flag and removes the item. Deselecting an absent item changes no flags but still refreshes the picker. A "No Preference" click in mixed case dismisses before the list is handed back. A fake SearchDialog that records the order of calls would show that last point.

@@ -14,14 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
-
 public final class SearchItemToggleListenerMain implements ItemActionListener {
     public final EditPersonalInfoFragment fragment;
 
     public SearchItemToggleListenerMain(EditPersonalInfoFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    private void setChecked(SearchListItem searchListItem, boolean checked) {
+        // Equality is by SearchListItem.equals, and only the first matching allSubjects entry is
+        // touched.
+        for (SearchListItem item : this.fragment.allSubjects) {
+            if (Intrinsics.areEqual(item, searchListItem)) {
+                item.checked = checked;
+                break;
+            }
+        }
+    }
+
+    private void refreshPicker() {
+        SearchDialog picker = this.fragment.subjectPicker;
+        if (picker != null) {
+            picker.setSearchListItems(this.fragment.allSubjects);
+        }
     }
 
     @Override // app.search.ItemActionListener
@@ -31,24 +47,10 @@
         // the refresh.
         if (this.fragment.selectedSubjects.contains(searchListItem)) {
             this.fragment.selectedSubjects.remove(searchListItem);
-            Iterator<SearchListItem> iterator = this.fragment.allSubjects.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                SearchListItem item = (SearchListItem) iterator.next();
-                if (Intrinsics.areEqual(item, searchListItem)) {
-                    item.checked = false;
-                    break;
-                }
-            }
+            setChecked(searchListItem, false);
         }
 
-        SearchDialog picker = this.fragment.subjectPicker;
-        if (picker != null) {
-            picker.setSearchListItems(this.fragment.allSubjects);
-        }
+        refreshPicker();
     }
 
     @Override // app.search.ItemActionListener
@@ -56,19 +58,7 @@
         // Skipping items that are already present keeps selectedSubjects free of duplicates.
         if (!this.fragment.selectedSubjects.contains(searchListItem)) {
             this.fragment.selectedSubjects.add(searchListItem);
-            Iterator<SearchListItem> iterator = this.fragment.allSubjects.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                SearchListItem item = (SearchListItem) iterator.next();
-                if (Intrinsics.areEqual(item, searchListItem)) {
-                    item.checked = true;
-                    break;
-                }
-            }
+            setChecked(searchListItem, true);
         }
 
         // A "No Preference" tap, in any letter case, dismisses the picker after the item is
@@ -80,9 +70,6 @@
             }
         }
 
-        SearchDialog picker = this.fragment.subjectPicker;
-        if (picker != null) {
-            picker.setSearchListItems(this.fragment.allSubjects);
-        }
+        refreshPicker();
     }
 }
